In the tag member grid, every cell can be recycled for any entry. An entry without a customer id that is not one of the two trailing tiles gets no picture of its own, so after scrolling it can show another member's avatar beside its name. The add and delete tiles also share cells with members. Wrong faces are misleading on a screen used for choosing people. Entries without an id should always show the cell's default picture, and tiles and members should never reuse each other's cells. Tile positions, names and delete mode must stay as they are.

The adapter extends BaseAdapter and says nothing about kinds of cell, so the grid assumes there is only one. Any cell that scrolls off can come back as arg1 for any other position. That is safe only if getView overwrites everything the previous occupant may have left behind, and for the picture it does not.

The picture is decided by two nested tests. If cust_id is not empty, the avatar is loaded with SetUrl. If it is empty, the last position gets icon_delete and the second-to-last gets icon_add. An entry with an empty cust_id at any other position falls through both tests, and nothing touches avatarIv. In a freshly inflated cell that is harmless. In a recycled cell the old picture stays.

Take a list whose cust_id values are "101", "" and "103". With the two placeholders it has five entries. Position 1 is empty, it is not position 4 and it is not position 3, so neither icon is set and no avatar is loaded. If the cell handed in last showed "103", position 1 now shows the face of "103" beside its own name. If the cell last showed the add tile, it shows the add icon instead. Which one appears depends only on scrolling.

There is a second, softer concern with the same cause. SetUrl probably fetches the image in the background. When a member's cell is recycled into the add or delete tile before that fetch finishes, the late result could land on top of the icon. Whether the image widget cancels an old request still has to be checked, but the adapter can avoid depending on it for the tiles.

The obvious small fix is to fill the missing branch and set some neutral picture there. I decide against it for two reasons. This code names no neutral picture, only the two tile icons, so I would have to pick one that may differ from what a fresh cell shows. It would also leave members and tiles sharing cells, so the second concern would remain.

The mechanism that fits is the one the adapter contract already offers: separate view types. I want four of them: a member with a customer id, an entry without one that is not a placeholder, the add tile and the delete tile. The grid then gives a cell back only to an entry of the same type. A cell of the second type never receives SetUrl or SetSrc in its life, so it keeps the picture the layout gives it, with no new default to choose.

The type has to come from both cust_id and position. addDel puts the same empty FriendEntity into the list twice, so identity cannot tell the add tile from the delete tile. I could add a marker to the entity, but that class serves more than this grid and the position is enough. The order of the tests also matters: a non-empty cust_id wins first, then the last position, then the second-to-last. That is the same precedence the nested tests have now, so no entry that gets a picture today gets a different one.

With the example list, the types come out as member, no id, member, add and delete for positions 0 to 4. Position 1 can now only receive a new cell or one that previously served another entry without an id, so the face of "103" cannot appear there. Position 4 can only receive a cell that has served the delete tile. An empty member list still works: it has two entries, position 0 is the add tile and position 1 is the delete tile.

getView asks getItemViewType for the kind once and uses it for the picture. I keep setting the two icons on every bind instead of once when the cell is built. It costs very little, and it means a tile is right even if its image widget loses its picture while the cell is detached. The case without an id stays deliberately empty, with a comment, because an empty branch there otherwise looks like the oversight it replaces.

Delete mode asks the same question a second time: it checks for an empty cust_id to decide which cells lose their avatar and mark. I let it test for anything other than the member type, which selects the same entries. An entry without an id is therefore still INVISIBLE in that mode, as it is today. Arguably it ought to be removable, but that is a question of behaviour for the screen, and changing it here would go beyond the picture problem. The comment there speaks only of placeholders, which is narrower than what the test covers, so I correct it as well.

Toggling delete mode does not affect the type, since the type looks only at the entry and its position. Visibility still has to be written on every bind, because a member cell may come back from before the mode changed. Types separate kinds of cell, not modes, so that rule and its comment stay.

Positions do change type when the list changes. If one member leaves a five-entry list, position 3 turns from the add tile into the delete tile. That is fine as long as the grid is notified after the list changes, which it already needs for its count. The activity that owns the grid recognises taps by comparing the position with getCount() minus one and minus two. The count and the order of entries are not touched, so those comparisons keep their meaning, and so does the pair of entries the constructor adds to the list it is given.

One limit is worth stating. Two members still share cells with each other, so a slow avatar for one member could in principle arrive after the cell has moved on to the next. That belongs to the image widget's handling of overlapping SetUrl calls, not to the adapter. What I promise is narrower: tiles and entries without an id never receive a cell that has had an avatar requested on it.

A test should pin the types for the list above and for an empty member list, and check that getViewTypeCount returns four, because the grid requires every type to be below that number. It should also check that the types are the same before and after setDeleteMode(true). For the visible result, scrolling a long list with one blank cust_id in the middle should always show the layout's picture there, and in delete mode that entry's avatar and mark should be INVISIBLE while members show both.

@@ -3,6 +3,8 @@
  * list. The second-to-last shows an add icon and the last shows a delete icon. Real members show
  * their remark name, or their nickname when the remark name is empty, with an avatar loaded by
  * customer id. In delete mode each real member gets a delete mark and the placeholders are hidden.
+ * Members, entries without a customer id and the two placeholders are separate view types, so a
+ * recycled cell never brings along the picture of another kind of entry.
  */
 package com.brivalio.qiyunxinim.activity.label;
 
@@ -24,6 +26,15 @@
 
 public class LabelMemberAdapter extends BaseAdapter {
 
+	// A real member, whose avatar is loaded by customer id.
+	private static final int VIEW_TYPE_MEMBER = 0;
+	// An entry without a customer id that is not one of the two placeholders.
+	private static final int VIEW_TYPE_NO_ID = 1;
+	// The two placeholders at the end of the list.
+	private static final int VIEW_TYPE_ADD = 2;
+	private static final int VIEW_TYPE_DELETE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private ArrayList<FriendEntity> arrayList = new ArrayList<FriendEntity>();
 	private LayoutInflater layoutInflater;
 	private boolean _isDeleteMode = false;
@@ -40,8 +51,8 @@
 
 	// 添加可删除及添加人员
 	private void addDel() {
-		// One empty entity is added twice, and placeholders are recognised later by their empty
-		// cust_id, not by identity.
+		// One empty entity is added twice, so identity cannot tell the placeholders apart. They are
+		// recognised later by their empty cust_id and their place at the end of the list.
 		FriendEntity participant = new FriendEntity();
 		arrayList.add(participant);
 		arrayList.add(participant);
@@ -63,8 +74,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The type depends only on the entry and its position, never on the delete mode.
+	 */
+	@Override
+	public int getItemViewType(int arg0) {
+		if (!TextUtils.isEmpty(arrayList.get(arg0).cust_id)) {
+			return VIEW_TYPE_MEMBER;
+		}
+		// With three members the list has five entries: position 3 is the add placeholder and
+		// position 4 is the delete placeholder.
+		if (arg0 == arrayList.size() - 1) {
+			return VIEW_TYPE_DELETE;
+		}
+		if (arg0 == arrayList.size() - 2) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_NO_ID;
+	}
+
+	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		FriendEntity friendEntity = arrayList.get(arg0);
+		int viewType = getItemViewType(arg0);
 		labelViewHodler viewHodler = null;
 		if (arg1 == null) {
 			viewHodler = new labelViewHodler();
@@ -81,27 +117,29 @@
 		} else {
 			viewHodler.nameTv.setText(friendEntity.nick_name);
 		}
-		if (TextUtils.isEmpty(friendEntity.cust_id)) {
-			// With three members the list has five entries: position 3 gets the add icon and
-			// position 4 gets the delete icon.
-			if (!(arg0 == arrayList.size() - 1)) {
-				if (arg0 == arrayList.size() - 2) {
-					viewHodler.avatarIv.SetSrc(R.drawable.icon_add);
-				}
-			} else {
-				viewHodler.avatarIv.SetSrc(R.drawable.icon_delete);
-			}
-		} else {
+		switch (viewType) {
+		case VIEW_TYPE_MEMBER:
 			viewHodler.avatarIv.SetUrl(APIConfiguration.getAvatarUrlNormal(friendEntity.cust_id, 1));
+			break;
+		case VIEW_TYPE_ADD:
+			viewHodler.avatarIv.SetSrc(R.drawable.icon_add);
+			break;
+		case VIEW_TYPE_DELETE:
+			viewHodler.avatarIv.SetSrc(R.drawable.icon_delete);
+			break;
+		default:
+			// Cells of VIEW_TYPE_NO_ID never get a picture set, so they keep the one from the
+			// layout.
+			break;
 		}
 		// Visibility is set on every bind because recycled row views may still carry the other
 		// mode's state.
 		if (_isDeleteMode) {
 			viewHodler.avatarIv.setVisibility(View.VISIBLE);
 			viewHodler.deleteMark.setVisibility(View.VISIBLE);
-			// Placeholders become INVISIBLE rather than GONE, so they still take up their grid
-			// cells.
-			if (TextUtils.isEmpty(friendEntity.cust_id)) {
+			// Placeholders and entries without a customer id become INVISIBLE rather than GONE, so
+			// they still take up their grid cells.
+			if (viewType != VIEW_TYPE_MEMBER) {
 				viewHodler.avatarIv.setVisibility(View.INVISIBLE);
 				viewHodler.deleteMark.setVisibility(View.INVISIBLE);
 			}
